The About dialog gives no diagnostics at all. If the splash picture is missing from the class path, building the dialog fails with a bare NullPointerException and no hint of which resource was missing. A picture that is found but fails to decode leaves an empty area with no explanation. If the fixed-width font is not installed, the about text quietly falls back to another font and its alignment breaks. The dialog should log these problems through the standard Java logging, naming what it looked for. A missing picture should no longer stop the dialog from opening. Opening and closing should be traceable at a fine level.

Today the constructor calls initComponents, puts the shared about text into the text area, and sets the label's icon with new ImageIcon(getClass().getResource("/FABSpecs-Splash290x95-2.png")) in a single expression. Then it sets the title and packs. Class.getResource returns null when the resource is not on the class path. ImageIcon's URL constructor does not accept null: it dereferences the location straight away, so the constructor throws a NullPointerException. The program creates this dialog with new InfoDialog(this, false), so a packaging mistake that drops the picture makes the whole About dialog fail to build. The stack trace does not name the missing path.

The second silent failure is when the resource exists but the image cannot be decoded. ImageIcon loads synchronously and records the outcome in getImageLoadStatus. A value other than MediaTracker.COMPLETE, such as ERRORED or ABORTED, means nothing will be painted. The label keeps its fixed 280 by 100 area and shows a blank box, and nothing says why.

The third is the font. initComponents asks for new Font("Courier New", Font.PLAIN, 12), and the comment says a fixed-width font keeps the line breaks aligned. AWT does not fail when a family is missing. It substitutes a default family, usually the logical "Dialog" font, and getFamily() then reports that substitute. On a machine without that family the text renders proportionally and nobody learns why.

I use java.util.logging. It is in the standard library, so no dependency is added. A static final Logger named after the class is enough. I put it at the top of the class, next to a constant holding the picture's resource path, so the path appears once and the log messages can quote it exactly. The copyrightText field and its static block stay as they are. The new fields sit above them and do not touch their text, so the comment about the field initializer running before the static block stays true.

The icon handling moves into a private loadPicture method that the constructor calls where the inline expression used to be. I prefer this to wrapping the existing expression in a try/catch for NullPointerException. Checking the URL for null is the honest test for a missing resource, and a catch could hide an unrelated null elsewhere. When the URL is null, the method logs a warning with the resource path and returns, leaving the label without an icon. The dialog still gets its text, title and pack, and it opens with an empty picture area. This is the one behaviour a caller notices: a missing picture no longer throws from the constructor. The task asks for exactly that.

When the URL exists, the method builds the ImageIcon and checks its load status. If the status is not COMPLETE, it logs a warning with the URL and a readable status name from a small describeLoadStatus helper. The helper maps ABORTED, ERRORED and LOADING to words and falls back to the raw number. The icon is still set in that case, exactly as today, so the broken-image path shows the same blank area as before, now with an explanation in the log. On success, a FINE message records the URL and the icon's width and height. The message is guarded by isLoggable so the string is not built when fine logging is off. Logging the real dimensions helps when the picture looks clipped in the fixed-size label, without my guessing its size here.

The constructor comment that says initComponents must come first because the next two lines use its fields stays correct. Those two lines are now setText and the loadPicture call, which still uses the label. The comment before pack says it must follow the filled-in text and icon. I reword it slightly to "any icon", because the icon may now legitimately be absent. After pack, a FINE message records the packed width and height and the modal flag. That makes it easy to see, when tracing, that the dialog was actually built and how large it came out.

For the font, I keep the requested family in a local variable, build the Font from it, and compare it with getFamily(). When they differ, an INFO message names both. I chose INFO rather than WARNING because the dialog still works and only the layout of the text suffers. The font passed to setFont is the same object built the same way, so the rendering does not change on machines that have the font.

The two close paths, the Close button handler and closeDialog from the window listener, each get a FINE message saying which path closed the dialog. They are otherwise identical, so without this a trace cannot tell them apart. closeDialog is package-visible and final, so another class might call it. The message therefore names the method and the event id rather than claiming the close box was clicked. Neither method changes its hide-then-dispose sequence.

Two examples. Suppose the picture resource is absent. Today getResource returns null, the ImageIcon constructor throws a NullPointerException, and new InfoDialog(this, false) never returns. With the new lines, getResource still returns null, a warning reads "About picture resource /FABSpecs-Splash290x95-2.png not found on the class path; showing the dialog without it", and the constructor continues to setTitle("About FABSpecs") and pack. The caller gets a usable dialog.

Now take a machine without Courier New where the substitute reports "Dialog". Today setFont receives that font silently. With the new lines, the same font is set and an INFO line reports that "Courier New" was requested but "Dialog" is in use.

A test should pin down three things. With the picture on the class path, construction leaves the label with a non-null icon and logs nothing above FINE. With the resource path unresolvable, construction completes, the label's icon is null, and exactly one WARNING containing the path is recorded; a handler attached to the class's logger can capture it. Pressing Close and sending a WINDOW_CLOSING event should each dispose the dialog and record their own FINE message. The imports needed are MediaTracker, URL, Level and Logger. Nothing else in the file changes, and the field names other code might touch stay as they are.

@@ -6,6 +6,10 @@
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.EtchedBorder;
@@ -16,6 +20,12 @@
  * 
  */
 public class InfoDialog extends javax.swing.JDialog {
+
+	/** Diagnostics for building, showing and closing the About dialog. */
+	private static final Logger LOGGER = Logger.getLogger(InfoDialog.class.getName());
+
+	/** Class path location of the picture shown at the top of the dialog. */
+	private static final String PICTURE_RESOURCE = "/FABSpecs-Splash290x95-2.png";
 
 	/**
 	 * Built once, when the class loads. This initializer runs before the static block below, so
@@ -44,13 +54,54 @@
 		// they use; before it runs, those fields are still null.
 		initComponents();
 		jTextAreaFABSpecsCopyright.setText(copyrightText);
-		jLabelFABAutomationPicture.setIcon(new ImageIcon(getClass()
-				.getResource("/FABSpecs-Splash290x95-2.png")));
+		loadPicture();
 		// Replaces the plain "About" title that initComponents sets.
 		this.setTitle("About FABSpecs");
 		// Sizes the dialog to its components' preferred sizes, so it has to come after the text
-		// and icon are filled in.
+		// and any icon are filled in.
 		pack();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("About dialog built, size " + getWidth() + "x" + getHeight()
+					+ ", modal=" + modal);
+		}
+	}
+
+	/**
+	 * Puts the picture into the picture label. A resource missing from the class path is logged
+	 * with its path and leaves the label without an icon, so the dialog still opens. A picture
+	 * that fails to load is set as before, and its load status is logged.
+	 */
+	private void loadPicture() {
+		URL pictureUrl = getClass().getResource(PICTURE_RESOURCE);
+		if (pictureUrl == null) {
+			LOGGER.warning("About picture resource " + PICTURE_RESOURCE
+					+ " not found on the class path; showing the dialog without it");
+			return;
+		}
+		ImageIcon picture = new ImageIcon(pictureUrl);
+		int status = picture.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			LOGGER.warning("About picture " + pictureUrl + " did not load (status "
+					+ describeLoadStatus(status) + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded about picture " + pictureUrl + " ("
+					+ picture.getIconWidth() + "x" + picture.getIconHeight() + ")");
+		}
+		jLabelFABAutomationPicture.setIcon(picture);
+	}
+
+	/** Turns a MediaTracker load status into a readable word for the log. */
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+		case MediaTracker.ABORTED:
+			return "aborted";
+		case MediaTracker.ERRORED:
+			return "errored";
+		case MediaTracker.LOADING:
+			return "still loading";
+		default:
+			return String.valueOf(status);
+		}
 	}
 
 	/**
@@ -93,7 +144,14 @@
 		// Read-only, so the user cannot change the about text.
 		jTextAreaFABSpecsCopyright.setEditable(false);
 		// A fixed-width font keeps the line breaks of the about text aligned.
-		jTextAreaFABSpecsCopyright.setFont(new Font("Courier New", Font.PLAIN, 12));
+		String requestedFamily = "Courier New";
+		Font copyrightFont = new Font(requestedFamily, Font.PLAIN, 12);
+		if (!requestedFamily.equals(copyrightFont.getFamily())) {
+			LOGGER.info("Font family \"" + requestedFamily
+					+ "\" is not available for the about text; using \""
+					+ copyrightFont.getFamily() + "\" instead, so alignment may differ");
+		}
+		jTextAreaFABSpecsCopyright.setFont(copyrightFont);
 		jTextAreaFABSpecsCopyright.setBackground(new java.awt.Color(204, 204,
 				204));
 		jPanelFABAutomationCopyright.add(jTextAreaFABSpecsCopyright);
@@ -122,12 +180,17 @@
 	 * resources.
 	 */
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
+		LOGGER.fine("About dialog closed with the Close button");
 		setVisible(false);
 		dispose();
 	}
 
 	/** Closes the dialog */
 	final void closeDialog(java.awt.event.WindowEvent evt) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("About dialog closed through closeDialog (window event id "
+					+ (evt == null ? "none" : String.valueOf(evt.getID())) + ")");
+		}
 		setVisible(false);
 		dispose();
 	}
